Rotating the phone while the simulated incoming call is on screen ends the simulation. The screen treats every pause as the end, so it closes and tells the call service to remove the call. Starting in landscape also gives a poor layout. Sizes come from the current width and height, so the buttons become very wide, short strips with small text. The simulated call should survive a rotation, keep the same caller number and not be started twice. It should also keep its portrait proportions in landscape, with the buttons in a centred column.

Today every size on this screen comes straight from `widthPixels` and `heightPixels` as read in `onCreate`. The side gap and the middle gap are 9% and 8% of the width. The button height is 7.2% of the height, and the number and title text sizes and top margins are also fractions of the height. In portrait that gives the intended picture. On a 1080 by 1920 screen the buttons are 399 px wide and 138 px high with 44.16 px text, and the reject and accept buttons start at 97 and 582 px.

Opened in landscape on the same device, the same formulas get a width of 1920 and a height of 1080. The gaps become 172.8 and 153.6. `buttonWidth` is (int) 1420.8 / 2 = 710, and `startButtonHeight` is (int) 77.76 = 77. The label text drops to 24.64 px, the number to 64.8 px and the title to 28.08 px. Each button ends up as a wide, flat bar with text about half the portrait size, which does not look like any incoming-call screen.

The second and more serious problem is in `onPause`. It calls `finish()` unconditionally and then `CallService.sendRemove(this)` when `CallService.isTry` is set. A rotation runs the pause of the old instance before the system recreates it. Because the old instance finishes itself there, nothing is recreated, and the simulation just ends. The comment says any pause ends the simulation on purpose, and that still fits leaving the screen. A configuration change is not the user leaving, though, and the screen should treat it differently.

For the pause, the natural tool is `isChangingConfigurations()`, which is already true while the old instance is paused for a relaunch. When it is true, `onPause` returns right after `super.onPause()`: no `finish()` and no `sendRemove`. The method only exists from Honeycomb on. The file already gates the translucent status bar on `Build.VERSION.SDK_INT`, so I add the same kind of check. Below Honeycomb the old behaviour stays and a rotation still ends the simulation. That is acceptable and no worse than today.

Surviving the rotation means `onCreate` runs a second time. I do not want that second run to call `CallService.startCall` again, because the first call is probably still running in the service and a second start would restart or duplicate it. `savedInstanceState` tells the two cases apart. It is null on the first creation and non-null on a relaunch, so `startCall` only runs when it is null.

Could the bundle be non-null in a case where the call is not running, such as restoring after process death? Every pause other than a configuration change still finishes the activity. The screen therefore never sits in the background long enough to be restored later, and the only route to a non-null bundle here is probably the relaunch itself. The comment above the `startCall` call says the activity finishes on its first pause, which becomes false, so I reword it. It will say the activity is replaced on a rotation and finishes on any other pause.

The random number also needs to survive. Today it is a local built from "134" plus eight `nextInt(10)` digits. A relaunch would show a different caller halfway through the call. I move it into a field, write it to the bundle in a new `onSaveInstanceState` under a private constant key, and read it back in `onCreate`. If there is no bundle, or the bundle has no number, it is generated exactly as before, so the 11-digit "134" format does not change.

For the layout, the code itself suggests two directions. One is a second set of landscape-only fractions. The other is to keep the existing fractions and feed them the portrait shape of the screen. I take the second. I compute `layoutWidth` as the shorter side and `layoutHeight` as the longer side, and use them wherever `screenWidth` and `screenHeight` fed a size. All the tuned percentages stay as they are and portrait output stays pixel-for-pixel identical. The first approach would need a second set of numbers nobody has tuned.

In landscape the buttons then need a horizontal position, because `layoutWidth` is narrower than the screen. I add `columnLeft`, half of `screenWidth - layoutWidth`, and add it to both left margins, so the two buttons sit in a centred column. The number and title use `CENTER_HORIZONTAL` gravity and need no offset. In portrait `layoutWidth` equals `screenWidth`, so `columnLeft` is 0. The reject margin stays (int) 97.2 = 97 and the accept margin stays (int) (399 + 97.2 + 86.4) = 582, matching the comment's 582.

With the new lines the landscape example gives the portrait sizes: 399 by 138 buttons with 44.16 px text, a 115.2 px number and 49.92 px title text. `columnLeft` is (1920 - 1080) / 2 = 420. The reject button starts at (int) 517.2 = 517 and the accept button at (int) 1002.6 = 1002. That leaves 519 px on the right, roughly `columnLeft` plus `sideGap`, so the column really is centred.

I check that the taller metrics still fit the short landscape height. The number's top is 96 px plus the status bar. The title starts 124.8 + 115.2 = 240 px plus the status bar. The buttons occupy the bottom 138 + 75 = 213 px. Of 1080 px that leaves a wide empty band in the middle. A 2400 by 1080 screen also fits: the bottom 266 px for the buttons and about 370 px at the top.

Several comments describe the old inputs and need mending. The width comment now speaks of `layoutWidth` with the same 1080 px numbers. The height comment speaks of `layoutHeight`. The title comment refers to the layout height instead of the screen height. The accept-button comment mentions the column offset. The class comment at the top says the sizes are fractions of the screen, that `onCreate` always starts the call and that the screen closes on any pause. All of that changes, so I rewrite it to describe portrait-shaped sizing, the start on first creation only and the configuration-change exception.

Some things deliberately stay the same. The click listeners are still built with `this`, so each new instance gets its own. The status bar handling is unchanged, and so are the colours, texts and corner radii. `onDestroy` still detaches both drawables. It also runs on the old instance during a rotation, which is exactly right, because that instance's views go away. The saved state is written on every save, but it only matters on a relaunch. On an ordinary pause the activity is finishing and the bundle is discarded.

A test should pin down three things. First, on a portrait metric the four margins, button size and text sizes are unchanged. Second, on the transposed landscape metric the sizes equal the portrait ones and the buttons are offset by half the difference of the sides. Third, a recreation with a saved state keeps the number and does not call `startCall`, and a pause with `isChangingConfigurations()` true neither finishes nor calls `sendRemove`. An ordinary pause must still do both.

@@ -1,9 +1,11 @@
 /*
  * Builds a simulated incoming-call screen entirely in code: a dark panel with a random number, a
- * title and rounded accept and reject buttons, all sized as fractions of the screen. onCreate also
- * calls CallService.startCall with its first flag set. The screen closes as soon as it is paused
- * and calls CallService.sendRemove when CallService.isTry is set. onDestroy detaches the two
- * button backgrounds.
+ * title and rounded accept and reject buttons, all sized as fractions of the portrait shape of the
+ * screen, with the buttons in a centred column in landscape. The first creation also calls
+ * CallService.startCall with its first flag set; a creation after a rotation keeps the number and
+ * does not start the call again. The screen closes as soon as it is paused for any reason other
+ * than a configuration change and then calls CallService.sendRemove when CallService.isTry is set.
+ * onDestroy detaches the two button backgrounds.
  */
 package com.lanvetra;
 
@@ -21,8 +23,13 @@
 
 @SuppressWarnings("deprecation")
 public class TryActivity extends Activity {
+    // Key under which the shown number survives a rotation.
+    private static final String STATE_NUMBER = "number";
+
     GradientDrawable acceptBackground = new GradientDrawable();
     GradientDrawable rejectBackground = new GradientDrawable();
+    // The caller number shown on this screen, kept across a rotation.
+    String number;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,14 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // All sizes are taken from the portrait shape of the screen, so a landscape start or a
+        // rotation keeps the same proportions instead of squeezing the buttons and text into the
+        // short height and stretching the buttons across the long width.
+        int layoutWidth = Math.min(screenWidth, screenHeight);
+        int layoutHeight = Math.max(screenWidth, screenHeight);
+        // The buttons sit in a column of layoutWidth centred on the screen; in portrait the
+        // column fills the width and the offset is 0.
+        int columnLeft = (screenWidth - layoutWidth) / 2;
 
         // Stays 0 below KitKat, where the status bar is not translucent and the content already
         // starts below it.
@@ -47,26 +62,29 @@
         TextView acceptView = new TextView(this);
         TextView rejectView = new TextView(this);
 
-        float sideGap = screenWidth * 0.09f, spaceGap = screenWidth * 0.08f;
-        // Two buttons, two side gaps and one middle gap fill the width. At 1080 px the gaps are
-        // 97.2 and 86.4, the cast gives 799, and integer division makes each button 399 px.
-        int buttonWidth = (int) (screenWidth - sideGap * 2 - spaceGap) / 2;
-        // On a 1920 px tall screen the buttons are 138 px high, sit 75 px above the bottom and use
-        // 44.16 px text.
-        int startButtonHeight = (int) (screenHeight * 0.072f);
+        float sideGap = layoutWidth * 0.09f, spaceGap = layoutWidth * 0.08f;
+        // Two buttons, two side gaps and one middle gap fill the column. At a layoutWidth of 1080
+        // px the gaps are 97.2 and 86.4, the cast gives 799, and integer division makes each
+        // button 399 px.
+        int buttonWidth = (int) (layoutWidth - sideGap * 2 - spaceGap) / 2;
+        // With a layoutHeight of 1920 px the buttons are 138 px high, sit 75 px above the bottom
+        // and use 44.16 px text, in portrait and in landscape alike.
+        int startButtonHeight = (int) (layoutHeight * 0.072f);
 
         FrameLayout.LayoutParams rejectParams = new FrameLayout.LayoutParams(
                 buttonWidth, startButtonHeight);
         rejectParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         rejectParams.bottomMargin = (int) (startButtonHeight * 0.55f);
-        rejectParams.leftMargin = (int) sideGap;
+        rejectParams.leftMargin = (int) (columnLeft + sideGap);
         FrameLayout.LayoutParams acceptParams = new FrameLayout.LayoutParams(
                 buttonWidth, startButtonHeight);
         acceptParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         acceptParams.bottomMargin = (int) (startButtonHeight * 0.55f);
         // The accept button starts after the reject button and the middle gap, at 582 px on a 1080
-        // px screen, which leaves about sideGap free on the right.
-        acceptParams.leftMargin = (int) (buttonWidth + sideGap + spaceGap);
+        // px wide portrait screen, which leaves about sideGap free on the right. In landscape both
+        // buttons move right by columnLeft, so the column stays centred.
+        acceptParams.leftMargin = (int) (columnLeft + buttonWidth + sideGap
+                + spaceGap);
 
         panel.addView(rejectView, rejectParams);
         panel.addView(acceptView, acceptParams);
@@ -101,55 +119,79 @@
         TextView numberView = new TextView(this);
         TextView titleView = new TextView(this);
 
-        float numberTextSize = screenHeight * 0.06f;
+        float numberTextSize = layoutHeight * 0.06f;
         FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         numberParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // Top margins include statusBarHeight because the translucent status bar overlaps the top
         // of the panel.
-        numberParams.topMargin = (int) (screenHeight * 0.05f + statusBarHeight);
+        numberParams.topMargin = (int) (layoutHeight * 0.05f + statusBarHeight);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The title starts one number text size plus 1.5% of the screen height below the number's
+        // The title starts one number text size plus 1.5% of the layout height below the number's
         // top.
-        titleParams.topMargin = (int) (statusBarHeight + (screenHeight * 0.065f
+        titleParams.topMargin = (int) (statusBarHeight + (layoutHeight * 0.065f
                 + numberTextSize));
 
         panel.addView(numberView, numberParams);
         panel.addView(titleView, titleParams);
 
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.026f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeight * 0.026f);
         numberView.setTextColor(0xFFFFFFFF);
         titleView.setTextColor(0xFFFFFFFF);
 
-        // The number is "134" followed by eight random digits, 11 digits in all.
-        Random random = new Random();
-        String randomNumber = "134";
-        for (int i = 0; i < 8; i++)
-            randomNumber += random.nextInt(10);
-        numberView.setText(randomNumber);
+        // A screen recreated after a rotation shows the number it already had, so the simulated
+        // caller does not change in the middle of the call.
+        if (savedInstanceState != null)
+            number = savedInstanceState.getString(STATE_NUMBER);
+        if (number == null) {
+            // The number is "134" followed by eight random digits, 11 digits in all.
+            Random random = new Random();
+            String randomNumber = "134";
+            for (int i = 0; i < 8; i++)
+                randomNumber += random.nextInt(10);
+            number = randomNumber;
+        }
+        numberView.setText(number);
 
         titleView.setText("陌生号码");
 
-        // The application context is passed rather than this activity, which finishes on its first
-        // pause.
-        CallService.startCall(this.getApplicationContext(), true, null, "cao",
-                false);
+        // Only the first creation starts the call; an instance recreated after a rotation takes
+        // over the call that is already running. The application context is passed rather than
+        // this activity, which is replaced on a rotation and finishes on any other pause.
+        if (savedInstanceState == null)
+            CallService.startCall(this.getApplicationContext(), true, null, "cao",
+                    false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Any pause ends the simulation, so the screen never stays behind in the back stack.
+        // A pause caused by a rotation is followed by a new instance of this screen, so the
+        // simulation goes on. Before Honeycomb this cannot be told apart and a rotation still ends
+        // the simulation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations())
+            return;
+
+        // Any other pause ends the simulation, so the screen never stays behind in the back stack.
         finish();
 
         if (CallService.isTry)
             CallService.sendRemove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read back when the screen is recreated after a rotation.
+        outState.putString(STATE_NUMBER, number);
     }
 
     @Override
